Custom revenue-event rules can only express their value and report windows in hours. Rules that need a 30-minute window or a two-week report window have to be written as awkward fractions or large multiples of hours, which is easy to get wrong when configs are edited by hand. Rules should be able to state, optionally, that their window numbers are in minutes, hours or days. Existing rules without that setting must behave exactly as today, an end of -1 must still mean "no upper bound", and a rule naming a unit that is not understood should be rejected rather than silently misread.

Right now the constructor reads value_begin, value_end, report_begin and report_end with getDouble and stores them as they come. The header comment says these are hour offsets from the first-open time, and the reporter multiplies each one by 3.6E06 to turn it into milliseconds. So the JSON has exactly one way to describe a window: a number of hours. A short window has to be written as a fraction such as 0.5, and a long one as a large multiple of 24. Nothing in the rule records what the author meant, so a mistake in that arithmetic cannot be caught.

I want an optional time_unit key in the rule that accepts "minute", "hour" or "day", singular or plural and in any case. When the key is missing, the unit is hour, so every rule that exists today parses to the same numbers it does now.

The main choice is where the conversion happens. The reporter reads valueBegin, valueEnd, reportBegin and reportEnd directly and multiplies by 3.6E06. If I left these fields in the author's unit and added the unit as a separate field, the reporter would have to change as well, and any other place that reads these public fields would quietly get the wrong scale. Converting to hours in the constructor keeps those four fields meaning what they mean today, so the reporter and its arithmetic stay untouched. I'll keep the author's spelling in a new public timeUnit field so the rule can still be inspected and validated. The field comment will say plainly that the window fields always hold hours.

The -1 sentinel needs care. An end of -1 means unbounded, and both isValid and the reporter test for exactly -1. If I scaled it, a minute-based rule with value_end -1 would store -1/60 and lose its meaning. Other negative numbers cause a subtler problem. Today a value_end of -2 with a begin of 0 fails the check that the end must be above the begin unless it is -1. If I scaled negatives, a minute-based end of -60 would become exactly -1 hour and be accepted as unbounded, which is wrong. So the conversion helper scales only non-negative values and passes every negative value through unchanged. -1 stays the sentinel, other negative ends keep failing the end check, and negative begins keep failing the begin check. None of the existing rejection paths change.

For an unknown unit, I don't want the constructor to throw. Its comment describes throwing as the result of a missing or mistyped required key, and time_unit is optional. Instead, a helper returns a non-positive factor for anything it does not recognise. The constructor then falls back to a factor of 1, so the fields are at least well defined, and isValid rejects the rule with a log line in the same style as the other checks. The only caller I know of constructs the rule and then checks isValid before using it, so such a rule is dropped the same way a rule with an empty event_name is dropped today. I place this check right after the event-name check so it is reported before any window checks that would be working from unconverted numbers.

I considered an integer enum, or a factor in milliseconds, but the file reads everything as strings and doubles and compares strings with equalsIgnoreCase, as singleEvent does. Small string constants and an equalsIgnoreCase lookup fit the file. Using equalsIgnoreCase also avoids a Locale import that lower-casing the string would need. I trim the value before storing it, so " day " is not rejected over stray whitespace.

Here are two examples. Take a rule with value_begin 0, value_end 30, report_begin 0, report_end -1 and time_unit "minute". Today time_unit is ignored, valueEnd is 30, and the reporter builds a value window of 30 * 3.6E06 = 108000000 ms, i.e. thirty hours. After the change, valueEnd is 30 * (1/60) = 0.5 hours, the window becomes 1800000 ms, reportEnd stays -1, and isValid passes. Now take report_begin 1, report_end 7 and time_unit "days". Today that is a report window from hour 1 to hour 7. Afterwards reportBegin is 24 and reportEnd is 168, which is day 1 to day 7 as the author asked for.

One numeric edge deserves a note. The minute factor is the double 1/60, so multiplying by it can land a hair below a whole number of milliseconds. The reporter casts to long, which truncates, so in the worst case a window edge moves by one millisecond. Windows are measured in minutes at the finest, so I accept that rather than changing the reporter's formula.

Several other places in the file have to change with this. The header comment currently says the windows are hour offsets, which becomes only half true: the JSON may use other units and the fields hold hours after parsing. The constructor's comment lists part and target_platforms as the only optional keys, so time_unit joins that list. toString should show the unit, so a logged rule makes clear how its numbers were meant. I keep the existing "anHour=3600000" text and the rest of the string as they are, and only insert the unit after it.

Some things deliberately stay the same. Required keys are read in the same order and with the same getters, so a missing value_begin still throws from getDouble as before. The time_unit read comes before the window keys but uses has() before getString, so it cannot add a new exception for rules that omit it. getEventKey is unaffected, which matters because persisted progress is keyed by it. Changing a rule's unit does not fork its stored state, and that is what I want, since the event is the same one.

Tests should cover the following. A rule without time_unit must produce the same four doubles as today. "minute", "MINUTES", "day" and "hours" must scale by 1/60, 1/60, 24 and 1. An end of -1 must remain -1 under every unit. A minute-based end of -60 with begin 0 must still be rejected rather than read as unbounded. A negative begin under "day" must still be rejected by the begin check. An unknown unit such as "week" must construct without throwing and then fail isValid. I would also assert that toString contains the unit, and that timeUnit holds the trimmed spelling rather than a normalised one.

Callers keep compiling and behaving the same. The new field and the helpers are additions. The four window fields keep their names, types and, for rules without time_unit, their values. Nothing about the JSON that is served or stored becomes required or changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Parses one custom revenue-event rule from JSON and checks it before use. The value and report
- * windows are hour offsets from the SDK's first-open time; the reporter multiplies them by 3.6E06
- * ms. An end of -1 means the window has no upper bound. getEventKey joins the name with the
- * optional part, so persisted progress stays separate for each part.
+ * windows are offsets from the SDK's first-open time. The JSON may give them in minutes, hours or
+ * days through the optional time_unit key; they are converted to hours here, and the reporter
+ * multiplies them by 3.6E06 ms. An end of -1 means the window has no upper bound and is never
+ * converted. getEventKey joins the name with the optional part, so persisted progress stays
+ * separate for each part.
  */
 package ads.event.common;
 
@@ -24,6 +26,16 @@
     public final double valueEnd;
     public final double reportBegin;
     public final double reportEnd;
+    /**
+     * Unit of the four window keys as written in the JSON: "hour" (the default), "minute" or
+     * "day", singular or plural, in any case. The window fields always hold hours after parsing;
+     * isValid rejects a unit it does not know.
+     */
+    public final String timeUnit;
+
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
     /**
      * The accumulated ad value must reach this before an event is sent; isValid rejects zero or
      * negative values.
@@ -54,15 +66,19 @@
     public final ArrayList<Integer> targetPlatforms = new ArrayList<>();
 
     /**
-     * Every key except part and target_platforms is required; a missing or mistyped key makes the
-     * JSONObject getter throw, and that exception leaves the constructor.
+     * Every key except part, target_platforms and time_unit is required; a missing or mistyped key
+     * makes the JSONObject getter throw, and that exception leaves the constructor.
      */
     public CommonEventConfig(JSONObject json) throws Exception {
         eventName = json.getString("event_name");
-        valueBegin = json.getDouble("value_begin");
-        valueEnd = json.getDouble("value_end");
-        reportBegin = json.getDouble("report_begin");
-        reportEnd = json.getDouble("report_end");
+        timeUnit = json.has("time_unit") ? json.getString("time_unit").trim() : UNIT_HOUR;
+        // An unknown unit keeps the numbers as written; isValid rejects the rule anyway.
+        double hoursPerUnit = hoursPerUnit(timeUnit);
+        double scale = hoursPerUnit > 0 ? hoursPerUnit : 1;
+        valueBegin = toHours(json.getDouble("value_begin"), scale);
+        valueEnd = toHours(json.getDouble("value_end"), scale);
+        reportBegin = toHours(json.getDouble("report_begin"), scale);
+        reportEnd = toHours(json.getDouble("report_end"), scale);
         valueThreshold = json.getDouble("value_threshold");
         valueRate = json.getDouble("value_rate");
         multiShotsRate = json.getDouble("multi_shots_rate");
@@ -94,9 +110,43 @@
         return part != null ? eventName + part : eventName;
     }
 
+    /**
+     * Returns how many hours one unit spans, or -1 when the unit is not known.
+     */
+    private static double hoursPerUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        if (UNIT_HOUR.equalsIgnoreCase(unit) || (UNIT_HOUR + "s").equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        if (UNIT_MINUTE.equalsIgnoreCase(unit) || (UNIT_MINUTE + "s").equalsIgnoreCase(unit)) {
+            return 1d / 60;
+        }
+        if (UNIT_DAY.equalsIgnoreCase(unit) || (UNIT_DAY + "s").equalsIgnoreCase(unit)) {
+            return 24;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a window value to hours. -1 marks an open end and other negative values must keep
+     * failing isValid, so only non-negative values are scaled.
+     */
+    private static double toHours(double raw, double hoursPerUnit) {
+        if (raw < 0) {
+            return raw;
+        }
+        return raw * hoursPerUnit;
+    }
+
     public final boolean isValid() {
         if (TextUtils.isEmpty(eventName)) {
             AdRevenueUtils.logEvent("CommonEvent:打点配置无效 event_name is empty");
+            return false;
+        }
+        if (hoursPerUnit(timeUnit) <= 0) {
+            AdRevenueUtils.logEvent("CommonEvent:打点配置无效 time_unit is unknown: " + timeUnit);
             return false;
         }
         if (valueThreshold <= 0) {
@@ -133,7 +183,8 @@
                 + ", reportBegin=" + reportBegin + ", reportEnd=" + reportEnd
                 + ", valueThreshold=" + valueThreshold + ", valueRate=" + valueRate
                 + ", multiShotsRate=" + multiShotsRate + ", singleEvent=" + singleEvent
-                + ", anHour=3600000" + ", part='" + part + '\''
+                + ", anHour=3600000" + ", timeUnit='" + timeUnit + '\''
+                + ", part='" + part + '\''
                 + ", targetPlatforms=" + targetPlatforms + '}';
     }
 }
